The work history list test repeats the same few steps several times over. It saves a form, checks the confirmation alert and waits for the form to close in two places, with only the screen and the message changing between them. It also waits for the list to show a set of texts by chaining Screens.texts(list).contains(...) with && inside each lambda. The list's view model lookup is spelled out twice as well. The test should read as the steps of the flow, and it must keep checking exactly what it checks today.

The first test walks a job through adding, editing and deleting. It does three things more than once. The lookup Screens.<ActivityWorkHistoryBinding>binding(list).getViewmodel() appears in openAdd and again where the test stores the list's view model in jobs. The end of each form visit is the same three-line ritual: call addUpdateClick on the form's view model, assert that Screens.awaitAlert on that screen equals the screen's string for the expected confirmation, and wait with Screens.waitFor("the form to close", screen::isDestroyed). It appears once for the add screen with R.string.workhistory_added and once for the edit screen with R.string.workhistory_update. The two-text list checks are lambdas of the form Screens.texts(list).contains(a) && Screens.texts(list).contains(b), and each one wraps onto a second line.

None of this is wrong, but the repetition hides which parts differ. With two copies of the save ritual, a change such as a different wait label would have to be made twice. The chained contains calls also put a lot of noise around the only interesting part, the dates being waited for.

I plan three small private static helpers next to the existing form and openAdd helpers. The first, jobs(list), returns the list's WorkHistoryViewModel. openAdd then calls jobs(list).addWorkHistory(), and the test stores jobs(list) in its local. A local variable named jobs does not clash with a method named jobs in Java, so the local keeps its name and every later use of jobs.itemList and jobs.itemClickListener stays as it is. The second, shows(list, texts...), loops over the given strings and returns false at the first one that Screens.texts(list) does not contain. The third, saveAndClose(screen, form, confirmation), runs the click, the alert assertion and the close wait in that order.

I considered giving shows a single call to containsAll. I don't know the exact return type of Screens.texts. The file only ever calls contains on it, so a loop over contains is the one form I know compiles. It also keeps today's behaviour: texts are read afresh for each string, and the check stops at the first miss, just like the short-circuiting && does now. The helper takes a WorkHistoryActivity only. The two checks against the add screen's texts, 06/30/2023 appearing and then disappearing, stay as written, because widening the helper would mean guessing which activity type Screens.texts accepts.

For saveAndClose I pass both the screen and its view model rather than pulling the view model out through form(screen). The test already holds form and saved, and passing them keeps it clear which view model is being saved. The confirmation goes in as the string resource id, and the helper resolves it with screen.getString, the same call the test makes now. The wait label "the form to close" stays the same.

Two examples. When the seeded jobs load, the current check is texts(list).contains("03/01/2020 - 12/31/2022") && texts(list).contains("01/15/2023 - " + present). The new check is shows(list, "03/01/2020 - 12/31/2022", "01/15/2023 - " + present). If the first date range is missing, both versions return false without reading the texts a second time, and waitFor keeps polling. After the edit, the ended-job wait checks the single string "02/01/2023 - 08/31/2023", which is a one-element call to shows. The final assertFalse on "Pier Theatre" becomes assertFalse(shows(list, "Pier Theatre")). With one argument that is exactly !contains, so the check is neither loosened nor tightened.

Nothing outside this test class calls these private helpers, and the public test method names stay. The second test uses openAdd and form. It is unaffected because openAdd still performs addWorkHistory on the same view model and then follows to AddUpdateWorkHistoryActivity. The order of events in the first test stays the same: click, alert, destruction wait, then the list wait. So the Robolectric main looper is driven at the same points as before.

The things to confirm afterwards are that both tests still pass unchanged in meaning. The seeded and new date ranges must still be waited for. The added and updated confirmations must still be asserted against their own resource strings. The delete must still leave two items and no "Pier Theatre" text. Every assertion in the current test keeps a matching assertion after the refactor; only its spelling changes.

@@ -30,18 +30,39 @@
         return Screens.<WorkHistoryDetailBinding>binding(screen).getViewmodel();
     }
 
+    private static WorkHistoryViewModel jobs(WorkHistoryActivity list) {
+        return Screens.<ActivityWorkHistoryBinding>binding(list).getViewmodel();
+    }
+
     private static AddUpdateWorkHistoryActivity openAdd(WorkHistoryActivity list) {
-        Screens.<ActivityWorkHistoryBinding>binding(list).getViewmodel().addWorkHistory();
+        jobs(list).addWorkHistory();
         return Screens.follow(AddUpdateWorkHistoryActivity.class);
+    }
+
+    /** Whether every one of the given texts is currently rendered on the list. */
+    private static boolean shows(WorkHistoryActivity list, String... texts) {
+        for (String text : texts) {
+            if (!Screens.texts(list).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves the form, expects the given confirmation and waits for the form to close. */
+    private static void saveAndClose(AddUpdateWorkHistoryActivity screen, AddUpdateWorkHistoryViewModel form,
+            int confirmation) {
+        form.addUpdateClick();
+        assertEquals(screen.getString(confirmation), Screens.awaitAlert(screen));
+        Screens.waitFor("the form to close", screen::isDestroyed);
     }
 
     @Test
     public void jobsAreListedAddedAsCurrentEditedAndDeleted() {
         WorkHistoryActivity list = openSection(R.string.work_history, WorkHistoryActivity.class);
-        WorkHistoryViewModel jobs = Screens.<ActivityWorkHistoryBinding>binding(list).getViewmodel();
+        WorkHistoryViewModel jobs = jobs(list);
         String present = list.getString(R.string.Present);
-        Screens.waitFor("crew1's jobs", () -> Screens.texts(list).contains("03/01/2020 - 12/31/2022")
-                && Screens.texts(list).contains("01/15/2023 - " + present));
+        Screens.waitFor("crew1's jobs", () -> shows(list, "03/01/2020 - 12/31/2022", "01/15/2023 - " + present));
 
         AddUpdateWorkHistoryActivity add = openAdd(list);
         AddUpdateWorkHistoryViewModel form = form(add);
@@ -63,11 +84,8 @@
         form.onSwitchClick();
         Screens.idle();
         assertFalse(Screens.texts(add).contains("06/30/2023"));
-        form.addUpdateClick();
-        assertEquals(add.getString(R.string.workhistory_added), Screens.awaitAlert(add));
-        Screens.waitFor("the form to close", add::isDestroyed);
-        Screens.waitFor("the new current job", () -> Screens.texts(list).contains("Pier Theatre")
-                && Screens.texts(list).contains("02/01/2023 - " + present));
+        saveAndClose(add, form, R.string.workhistory_added);
+        Screens.waitFor("the new current job", () -> shows(list, "Pier Theatre", "02/01/2023 - " + present));
 
         // The new job sits third, after the two seeded ones, and the same index is used to delete
         // it below.
@@ -81,17 +99,15 @@
         // in the list.
         saved.onSwitchClick();
         pickDate(edit, saved::toDateClick, 2023, 8, 31);
-        saved.addUpdateClick();
-        assertEquals(edit.getString(R.string.workhistory_update), Screens.awaitAlert(edit));
-        Screens.waitFor("the form to close", edit::isDestroyed);
-        Screens.waitFor("the ended job", () -> Screens.texts(list).contains("02/01/2023 - 08/31/2023"));
+        saveAndClose(edit, saved, R.string.workhistory_update);
+        Screens.waitFor("the ended job", () -> shows(list, "02/01/2023 - 08/31/2023"));
 
         jobs.itemList.get(2).delete();
         Screens.awaitDialog(list.getString(R.string.are_you_sure_delete));
         Screens.press(list.getString(R.string.ok));
         // The list is back to the two seeded jobs once the delete is confirmed.
         Screens.waitFor("the job to go", () -> jobs.itemList.size() == 2);
-        assertFalse(Screens.texts(list).contains("Pier Theatre"));
+        assertFalse(shows(list, "Pier Theatre"));
     }
 
     @Test
